A row on the location screen shows whether its location is chosen only through the flag picture. A person using a screen reader therefore hears the name but not the state. In addition, every change to the list rebuilds all rows, so the screen reader can lose the row it is on.

Each row should be announced as a check box that is checked or not checked, matching the entry at that moment. When the list changes but keeps its length, the screen reader should stay on its row. Flags, names, taps and existing callers must keep working as they do today.

The state of a location lives in isLocal on the entry, and the bind code uses it to choose between two sets of drawables. That choice is purely visual. The lines around it log isLocal and load a picture, and the view holder holds only an icon and a label. Nothing there passes the state to the accessibility framework, so a service such as TalkBack has no checked state to announce for the row.

The second half of the problem is the observer. Any change to localUserListLiveData calls notifyDataSetChanged on the adapter. That call tells RecyclerView that nothing about the old rows can be trusted, so it recycles the attached holders and lays the rows out again. Accessibility focus belongs to a concrete view, and a recycled view gives it up. If a tap on a row leads to a new list value, which is probably what ActionClickListener2 does, the user is thrown off the very row they have just changed.

The two halves belong together. Announcing a state is of limited use if the focus disappears at the moment the state changes, and keeping the focus is of limited use if the row has no state to announce. I therefore treat them as one feature: a row that behaves like a check box for accessibility services.

For the state I want the platform's own notion of a checkable node. A content description such as "chosen" would need new translated strings, and it would replace the label text that is read today. With isCheckable and isChecked set on the AccessibilityNodeInfo, and CheckBox as the class name, the screen reader supplies the wording in the user's language. A real CheckBox widget in the row would also work, but it would change the layout for everyone, and the flag already serves sighted users.

Setting isSelected on the item view is the other cheap option. I reject it for two reasons. It can alter how a state-list background or text colour is drawn, and it means "currently selected in a list" rather than "switched on". Several locations can be marked at once, because each entry carries its own isLocal, so a check box is the closer match.

The delegate should not store a Boolean copied at bind time. ActionClickListener2 receives both the entry and the holder, so it may change the entry directly, and a copy would then be stale until the next bind. Instead, the holder gets a checkedState function, and binding points it at the current entry's isLocal. The delegate calls that function each time a node or an event is initialised. The platform sends the click event after the click listener has run, so a change made synchronously in the listener is already reflected in that event.

The delegate is installed once, when the holder is constructed, and only the function behind it changes on a bind. A recycled holder therefore reports the entry it is bound to now, not the one it showed earlier. Before the first bind the function returns false, which is harmless because an unbound row is not on screen. RecyclerView attaches its own item delegate when accessibility is active; recent versions keep an existing delegate and forward to it, and the one in use here is probably recent enough, since the bind already relies on bindingAdapterPosition.

For the focus, the refresh must let the attached holders survive. notifyItemRangeChanged does that when it carries a payload: with a non-empty payload, the default item animator allows RecyclerView to rebind the holder a row already has, instead of bringing in a second one and cross-fading. The payload needs no content. The adapter does not override the bind variant that takes payloads, and the base implementation falls through to the ordinary bind. Every visible row is therefore still fully rebound, including its flag and its click listener.

I consider redrawing only the rows whose isLocal differs from the previous list, but that is a trap. The tap listener is built with the entry itself, so if the view model publishes new entry objects, the rows that look unchanged would keep listeners pointing at old objects. The list can also be modified in place and published again, in which case there is no old value left to compare with. Rebinding the whole range avoids both questions and keeps the present rule that any change redraws every row.

An in-place refresh is only valid when the number of rows is the same, because a range change must not hide insertions or removals from RecyclerView. The adapter reads the LiveData directly for its count, so by the time the observer runs the old count is gone. The adapter therefore has to remember the count of its last refresh. That memory starts at 0 and lives in the adapter, and since onViewCreated builds a new adapter, it starts afresh with each view.

Take a list of ten entries where the entry at position 3 goes from isLocal false to true. Under the present lines the observer calls notifyDataSetChanged, the ten rows are invalidated, and the row at position 3 shows its other flag without any checked state. Under the new lines the first delivery finds 10 against a remembered 0 and does a full refresh, exactly as now. The later delivery finds 10 against 10, so it calls notifyItemRangeChanged(0, 10, inPlaceRefresh). The row at position 3 keeps its view and reports isChecked as true.

If the list then grows from 10 to 12, the counts differ, so the adapter stores 12 and falls back to notifyDataSetChanged. Focus can still be lost in that case, which I accept because the row set really has changed. The entry at position 12 of a longer list, with isLocal false, still loads flag_nt2 and is reported as not checked. A null or empty list at the start gives 0 against 0 and a range of zero rows, which notifies nothing, and there is nothing to redraw.

Existing callers are not affected in how they use the class. NavigationHandler and SignupProfileFragment construct UserLocationFragment without arguments, and ActionClickListener2 casts its payload to LocationAdapter.ViewHolder; both the constructor and that nested class keep their shape. The one thing to check is that no other code calls notifyDataSetChanged on the public adapter property between deliveries, since the remembered count would not follow such a call. The header comment speaks of a full refresh, so it has to be reworded along with the behaviour.

A test should bind a row, create its node info, and expect the check box class name, isCheckable true, and isChecked equal to the entry's isLocal. It should then flip isLocal without a new bind and expect the next node info to follow. For the refresh, publishing a second list of the same length should leave the same holder at a given position, with a tap delivering the new entry. Publishing a list of another length should produce a full data set change. A manual pass with TalkBack should confirm the spoken state and the retained focus.

@@ -1,10 +1,12 @@
 /*
  * Shows the location entries from the activity-scoped user view model, each with a flag image and
  * a name, under a title whose terms-of-use phrase is a link. The adapter reads the LiveData value
- * directly for its count and every bind, so the observer only has to request a full refresh. Row
- * taps go to ActionClickListener2 with the entry, the fragment, the holder and 3. The ten labels
- * and the button are wired to dispatchers. The selection listener is reset when the view is
- * destroyed.
+ * directly for its count and every bind, so the observer only has to ask the adapter to refresh.
+ * A refresh redraws every row, in place while the number of entries stays the same, so that a
+ * screen reader keeps the row it is on. Each row reports isLocal to accessibility services as the
+ * checked state of a check box. Row taps go to ActionClickListener2 with the entry, the fragment,
+ * the holder and 3. The ten labels and the button are wired to dispatchers. The selection listener
+ * is reset when the view is destroyed.
  */
 package app.profile
 
@@ -14,6 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
@@ -69,9 +74,10 @@
         binding.button.setOnClickListener(ClickRouter(this, 14))
 
         // Tied to the view lifecycle, so refreshes stop once the view is destroyed; any change to
-        // the list redraws every row.
+        // the list redraws every row. The adapter decides whether the rows can keep their views
+        // while that happens.
         userViewModel.localUserListLiveData.observe(viewLifecycleOwner) {
-            adapter?.notifyDataSetChanged()
+            adapter?.refreshRows()
         }
     }
 
@@ -97,6 +103,32 @@
          * Set when the first view holder is created and used to look up the location names.
          */
         private var context: Context? = null
+
+        /**
+         * The number of rows at the last refresh. The list is read live, so the old number has to
+         * be remembered here to tell whether rows were added or removed.
+         */
+        private var refreshedCount = 0
+
+        /**
+         * Payload of an in-place refresh. Its content is never read; having a payload at all is
+         * what lets RecyclerView rebind the holder a row already has instead of replacing it.
+         */
+        private val inPlaceRefresh = Any()
+
+        /**
+         * Redraws every row. With an unchanged number of rows the attached views are kept, and
+         * accessibility focus stays where it is; otherwise everything is laid out again.
+         */
+        fun refreshRows() {
+            val count = itemCount
+            if (count == refreshedCount) {
+                notifyItemRangeChanged(0, count, inPlaceRefresh)
+            } else {
+                refreshedCount = count
+                notifyDataSetChanged()
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             context = parent.context
@@ -114,6 +146,10 @@
             // holder is updated.
             userViewModel.localUserListLiveData.value?.get(holder.bindingAdapterPosition)?.let {
                 Log.d("Tag", "vmUser.arrayLocal ${it.id} / ${it.isLocal}")
+
+                // The flag alone says nothing to a screen reader, so the row also reports isLocal
+                // as its checked state. The entry is asked each time, not copied here.
+                holder.checkedState = { it.isLocal }
 
                 // isLocal chooses between two drawable sets. Positions 0 to 8 each have their own
                 // drawable, and any later position falls back to the last one, so position 12 with
@@ -160,6 +196,37 @@
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val icon: ImageView = itemView.findViewById(R.id.icon)
             val label: TextView = itemView.findViewById(R.id.label)
+
+            /**
+             * Tells whether the bound entry is checked; false until the first bind.
+             */
+            var checkedState: () -> Boolean = { false }
+
+            init {
+                // Installed once; a later bind only replaces the function it asks.
+                itemView.setAccessibilityDelegate(CheckedRowDelegate { checkedState() })
+            }
+        }
+
+    }
+
+    /**
+     * Presents a row to accessibility services as a check box. The state is asked for every node
+     * and every event, so a change made to the entry without a new bind is reported as well.
+     */
+    private class CheckedRowDelegate(private val checkedState: () -> Boolean) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = checkedState()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = checkedState()
         }
 
     }
